The screen checks storage access in two places, when it opens and when the user comes back from a folder's video list. Each place builds the same pair of storage permissions, checks them and asks for them with the same request code. If one copy changes and the other does not, the two paths drift apart. There should be one shared check, with no change in behaviour.

Both onCreate and onActivityResult (for VIDEOS_REQUEST_CODE) repeat one sequence. Each builds a String array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to VideoItemFactory.hasPermissions. If that returns false, it calls ActivityCompat.requestPermissions with request code 1. Otherwise an else branch goes on with loading. The only real difference is what happens once access is granted. onCreate starts a VideoFolderLoader while loadPending is false. onActivityResult starts one while loadPending is true, and then handles the first-run overlay service. The request code matters because onRequestPermissionsResult reacts only to code 1. A second copy of that literal and of the permission list can easily fall out of step, for example if one copy gains a permission and the other does not.

I want a single private method that builds the array, checks it, requests it with code 1 when anything is missing, and returns whether everything was already granted. Each caller then becomes "if granted, do my part". This matches the current shape, because the request branch in both places does nothing else and the else branch holds the work. So the else turns into the body of the new if without re-indenting. I also considered pulling the repeated "new VideoFolderLoader(); execute()" lines into their own method. Those calls sit in three places under different conditions, though, and the permission check is the block that carries the real risk of drifting. I leave the loader calls as they are. onRequestPermissionsResult keeps its own handling, since it answers the request rather than making it.

The method's comment has to say that it may raise the permission prompt and that the answer arrives with code 1. Otherwise a name that reads like a pure query would hide that side effect. The helper is placed just above onActivityResult, so the note there about code 1 moves along with the request. Manifest, ActivityCompat and VideoItemFactory are all still used, so no imports change. The comment in onRequestPermissionsResult, which says code 1 is used by both onCreate and onActivityResult, stays true because both still reach it through the shared method.

Behaviour has to stay the same. Take the case where both permissions are granted and onCreate runs with loadPending false. Today hasPermissions returns true, the else branch runs and a loader starts. With the new lines the helper returns true and the same loader starts. Now take onActivityResult(200, RESULT_OK, null) with the write permission missing. Today requestPermissions is called with both permissions and code 1, and nothing else happens. With the new lines the helper makes that same call and returns false, so the loadPending and firstRun block is skipped as before.

The first-run test already calls onActivityResult with code 200, so it exercises the shared path and should pass unchanged. A useful extra case is to deny storage access and check that the request goes out with code 1 from both onCreate and onActivityResult, and that no loader starts in either case.

@@ -138,6 +138,29 @@
 		return false;
 	}
 
+	/**
+	 * Checks the storage permissions and, if any of them is missing, asks for them. The request
+	 * uses request code 1, whose answer arrives in onRequestPermissionsResult.
+	 * 
+	 * @return true if all storage permissions were already granted
+	 */
+	private boolean requestStoragePermissionIfNeeded() {
+		String[] permissions = new String[] {
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+		boolean isAllGranted = VideoItemFactory.hasPermissions(
+				this, permissions);
+
+		// Request code 1 sends the answer to onRequestPermissionsResult below.
+		if (!isAllGranted) {
+			/* Storage permission has not been granted yet. Request it. */
+			ActivityCompat.requestPermissions(
+					this, permissions, 1);
+		}
+		return isAllGranted;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -145,19 +168,7 @@
 		// because it may have been revoked in the meantime.
 		if (requestCode == VIDEOS_REQUEST_CODE) {
 
-			String[] permissions = new String[] {
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-			boolean isAllGranted = VideoItemFactory.hasPermissions(
-					this, permissions);
-
-			// Request code 1 sends the answer to onRequestPermissionsResult below.
-			if (!isAllGranted) {
-				/* Storage permission has not been granted yet. Request it. */
-				ActivityCompat.requestPermissions(
-						this, permissions, 1);
-			} else {
+			if (requestStoragePermissionIfNeeded()) {
 				/*
 				 * Permission is granted
 				 */
@@ -220,17 +231,7 @@
 		// as a first run.
 		firstRun = prefs.getBoolean("isFirstRun", true);
 
-		String[] permissions = new String[] {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-		boolean isAllGranted = VideoItemFactory.hasPermissions(
-				this, permissions);
-
-		if (!isAllGranted) {
-			/* Storage permission has not been granted yet. Request it. */
-			ActivityCompat.requestPermissions(this, permissions, 1);
-		} else {
+		if (requestStoragePermissionIfNeeded()) {
 			/*
 			 * Permission is granted
 			 */
